Progress can't be cleared from inside the app. The only way to start over in the infinite mode, the times-table game or the times-table study mode is to wipe the app's data. That throws everything away at once, and a player may only want to retry one section.

The database should be able to return any single section, or all of them, to the state a fresh install starts with. That means:
- infinite best scores back to their seeded values, with the saved game history emptied;
- times-table levels back to level 1 unlocked and the rest locked.

Other sections must stay untouched, and nothing else should change.

The helper builds and seeds four tables in onCreate. The infinite table gets sixteen rows, with DubAdd at 0 and every other type at -250. infinite_result starts empty. times_table gets levels 1 to 20, and times_table_study gets levels 1 to 10. In both times tables level 1 is UNLOCKED and the rest LOCKED. After that the class only reads and updates. saveMaxScore, saveResult and the two update methods change or append rows, but nothing ever puts a table back to its seeded state. The seed values live only inside the creation code.

The gap is therefore a missing operation, not a broken one. A player who wants to practise the times tables from level 1 again, or clear a poor score curve, has no path short of clearing app data. Clearing app data resets all four tables together.

The three sections map onto the three progress figures the program shows. The main screen shows getInfiniteCompletionRate. The second screen shows getTimesTableStudyCompletionRate and getTimesTableCompletionRate side by side. Resetting per section therefore fits how the data is already presented, and a full reset is just the three together.

One way to restore the seeded rows is DELETE followed by re-inserting them. That means either copying the 46 insert statements a second time or pulling the seeding out into new loops, and the seed values would then live in two places that can drift apart.

There is a second drawback to DELETE. The tables use AUTOINCREMENT, so their ids would keep counting up from where they were. A reset database would differ from a fresh one in its ids, even if nothing reads those ids absolutely today.

Dropping the affected tables and running the same creation code again avoids both problems. DROP TABLE also removes the table's entry in sqlite_sequence, so ids restart at 1 exactly as on a fresh install.

The code already suggests this shape. createStudyTable is the builder that onUpgrade reuses, and its comment says it must run only on a database lacking the table. That condition is exactly what a DROP TABLE IF EXISTS just before it guarantees.

I could also have the context delete the whole database file. The helper keeps context, so this is possible. But it is all-or-nothing, and it would pull the file out from under a helper that may still hold it open. A per-section drop through the open connection is safer.

To make per-section rebuilds possible, onCreate is split along its existing seams, and the statements themselves stay as they are:
- createInfiniteTables holds the CREATE and sixteen inserts for infinite, plus the CREATE for infinite_result. These belong together, because the saved games only mean something next to the best scores.
- createTimesTable holds the CREATE and twenty inserts for times_table.
- createStudyTable is unchanged.

onCreate then just calls the three builders in the same order as before, so a fresh install runs the same statements in the same order. The comment about onUpgrade sharing the builder moves up beside the createStudyTable call in onCreate, where it stays true. onUpgrade is untouched.

The resets go through one private method that takes three flags. It opens the writable database and begins a transaction. For each flagged section it drops that section's tables and rebuilds them, then marks the transaction successful, ends it in a finally block and calls close() like every other writer. SQLite runs DDL transactionally, so a failure half-way leaves the old tables in place rather than a section with a missing table.

There are four public entry points on top of it:
- resetInfiniteProgress, placed after getLatestScores;
- resetTimesTableStudyProgress, placed after updateTimesTableStudyResult;
- resetTimesTableProgress and resetAllProgress, placed at the end next to the helper.

The infinite reset drops infinite_result along with infinite, because getLatestScores feeds the result curve and a reset that left the old curve behind would be confusing. Existing callers do not change. Every existing method keeps its signature and behaviour, and the new methods are only additions.

Some concrete values show the effect. Suppose Mul has a best score of 300 and all other types still hold their seeds. getInfiniteCompletionRate gives 1 / 16 = 0.0625. After resetInfiniteProgress it gives 0, because every row is back to 0 or -250 and none passes max_score > 0.

Likewise, suppose 35 Mul games are saved. getLatestScores(Mul code) returns 30 scores before the reset and a zero-length array after it.

For the times tables, say five levels hold codes above UNLOCKED. getTimesTableCompletionRate gives 5 / 20 = 0.25 before and 0 after resetTimesTableProgress. Level 1 is UNLOCKED again and is not counted, since the test is result > UNLOCKED's code. In all of these cases times_table_study stays exactly as it was.

There are a few edge cases. Resetting a section that is already in its seeded state just rebuilds identical rows, which is harmless. The IF EXISTS on each DROP matters only if a table were somehow absent; the rebuild then creates it cleanly instead of the drop failing.

Because close() runs at the end, the shared instance reopens the database on its next read, as it already does after every writer. A screen that read its map before a reset will keep showing stale values until it reads again. That is up to the caller, and probably matches how those screens already refresh after a game.

A test should cover each section independently:
- Save a result and a max score, call resetInfiniteProgress, and check that getInfiniteScores has sixteen entries with DubAdd at 0 and the rest at -250, that getLatestScores returns an empty array, and that the times-table maps are unchanged.
- Unlock and pass some times_table levels, reset that section only, and check that getTimesTableResult(1) is UNLOCKED, getTimesTableResult(2) is LOCKED, and the study rates are untouched.
- Run the same check for the study section.
- Call resetAllProgress and check that all three completion rates read 0.

The header comment is updated so it no longer claims that writers only update or insert.

@@ -4,7 +4,9 @@
  * (game and study) hold a state code per level. onCreate builds and seeds all four tables; an
  * upgrade from version 1 to 2 adds only the study table. Readers return maps, single values, score
  * arrays or completion fractions. Each writer updates or inserts and then calls close(), so the
- * next access opens the database again.
+ * next access opens the database again. The reset methods drop a section's tables and rebuild them
+ * with the same builders onCreate uses, so a reset section matches a fresh install, and then close
+ * the database the same way.
  */
 package org.calbetec.mathematics;
 
@@ -48,6 +50,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createInfiniteTables(sqLiteDatabase);
+        createTimesTable(sqLiteDatabase);
+        // onUpgrade uses the same builder, so a fresh install and an upgraded version 1 database
+        // get identical study rows.
+        createStudyTable(sqLiteDatabase);
+    }
+
+    /**
+     * Creates infinite with its sixteen seeded rows and an empty infinite_result. Used by onCreate
+     * and when the infinite progress is reset.
+     */
+    private void createInfiniteTables(SQLiteDatabase sqLiteDatabase){
         // One row per operation type, keyed by the type's code in level, with max_score as that
         // type's best score; sixteen rows are seeded below.
         sqLiteDatabase.execSQL("CREATE TABLE infinite (id INTEGER PRIMARY KEY AUTOINCREMENT, level INTEGER, result INTEGER, max_score INTEGER);");
@@ -88,6 +102,13 @@
         // saveResult appends one row per game here; date holds currentTimestamp text, and
         // getLatestScores reads the newest 30 rows of a level by id.
         sqLiteDatabase.execSQL("CREATE TABLE infinite_result (id INTEGER PRIMARY KEY AUTOINCREMENT, level INTEGER NOT NULL, date DATETIME NOT NULL, score INTEGER NOT NULL, correct INTEGER, incorrect INTEGER, game_time INTEGER);");
+    }
+
+    /**
+     * Creates times_table with its twenty seeded levels. Used by onCreate and when the times table
+     * progress is reset.
+     */
+    private void createTimesTable(SQLiteDatabase sqLiteDatabase){
         // Seeded with levels 1 to 20, where only level 1 starts UNLOCKED; result holds a
         // ProgressState code.
         sqLiteDatabase.execSQL("CREATE TABLE times_table (id INTEGER PRIMARY KEY AUTOINCREMENT, level INTEGER, result INTEGER);");
@@ -111,9 +132,6 @@
         sqLiteDatabase.execSQL("INSERT INTO times_table (level,result)VALUES(18,?);", new String[]{String.valueOf(ProgressState.LOCKED.getCode())});
         sqLiteDatabase.execSQL("INSERT INTO times_table (level,result)VALUES(19,?);", new String[]{String.valueOf(ProgressState.LOCKED.getCode())});
         sqLiteDatabase.execSQL("INSERT INTO times_table (level,result)VALUES(20,?);", new String[]{String.valueOf(ProgressState.LOCKED.getCode())});
-        // onUpgrade uses the same builder, so a fresh install and an upgraded version 1 database
-        // get identical study rows.
-        createStudyTable(sqLiteDatabase);
     }
 
     @Override
@@ -252,6 +270,15 @@
     }
 
     /**
+     * Returns every operation type to its seeded best score and deletes all saved games, so
+     * getInfiniteCompletionRate reads 0 and getLatestScores returns empty arrays again. The times
+     * tables are left as they are.
+     */
+    public void resetInfiniteProgress(){
+        resetSections(true, false, false);
+    }
+
+    /**
      * Maps each study level (1 to 10 as seeded) to the ProgressState that fromCode decodes from
      * its result.
      */
@@ -309,6 +336,14 @@
     }
 
     /**
+     * Returns the study levels to their seeded state, level 1 UNLOCKED and 2 to 10 LOCKED. The
+     * other sections are left as they are.
+     */
+    public void resetTimesTableStudyProgress(){
+        resetSections(false, false, true);
+    }
+
+    /**
      * Maps each times_table level (1 to 20 as seeded) to its ProgressState.
      */
     public Map<Integer, ProgressState> getTimesTableResults(){
@@ -363,4 +398,48 @@
         return amount == 0 || passed == 0 ? 0f : ((float)1 * passed / amount);
     }
 
+    /**
+     * Returns the times_table levels to their seeded state, level 1 UNLOCKED and 2 to 20 LOCKED.
+     * The other sections are left as they are.
+     */
+    public void resetTimesTableProgress(){
+        resetSections(false, true, false);
+    }
+
+    /**
+     * Returns every section to the state a fresh install starts with.
+     */
+    public void resetAllProgress(){
+        resetSections(true, true, true);
+    }
+
+    /**
+     * Drops the chosen sections' tables and rebuilds them with the onCreate builders inside one
+     * transaction, so a failure leaves the old tables in place. Dropping also clears the
+     * AUTOINCREMENT counter, so ids start again at 1 as on a fresh install.
+     */
+    private void resetSections(boolean infinite, boolean timesTable, boolean study){
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try{
+            if(infinite){
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS infinite;");
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS infinite_result;");
+                createInfiniteTables(sqLiteDatabase);
+            }
+            if(timesTable){
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS times_table;");
+                createTimesTable(sqLiteDatabase);
+            }
+            if(study){
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS times_table_study;");
+                createStudyTable(sqLiteDatabase);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        close();
+    }
+
 }
